The mask system's render runs every frame and does more batch work than it needs to. It always closes and reopens the sprite batch between the mask pass and the wisp pass. When several masks are being erased one after another, it opens and closes the batch around each of them with nothing drawn in between. It also allocates iterators on every frame. Each extra begin/end costs a flush and a round of shader setup, which matters on mobile. Rendering should produce the same picture in the same order with as few batch sessions as the erasing masks allow, and should allocate nothing per frame.

render is called once per frame with a batch that is not drawing. It opens the batch and walks the masks with a for-each loop. Plain masks draw with renderBoringMask. For a mask whose erasing flag is set and which is not yet isErased, it ends the batch, calls render and renderBufferRegion, and begins the batch again. Once the loop finishes, it ends the batch, begins it again at once, walks the list a second time for renderWisps, and ends it.

Three things in this cost more than they need to on a per-frame path. The first is the end/begin pair between the mask pass and the wisp pass. SpriteBatch draws in submission order, so wisps submitted after the last mask already land on top of it. Closing and reopening in between only forces a flush and a second round of begin's setup. That setup rebinds the shader, sets the matrices and toggles the depth mask. The layering stays the same.

The second is the erasing branch. After an erasing mask it always calls batch.begin(), even when the next mask is also erasing and will end the batch straight away. Erased-in-a-row masks therefore produce empty begin/end pairs, and each pair still does the setup work. The same happens when the very last mask is erasing: the loop reopens the batch only for the trailing end() to close it again.

The third is the two for-each loops over an ArrayList. Each allocates an Iterator every frame. On Android with libGDX that is steady garbage on the render thread, and the masks list is a plain ArrayList, so indexed access is cheap.

My plan is to track whether the batch is currently drawing in a local boolean and open it lazily. A plain mask begins the batch only if it is not already drawing. An erasing mask ends it only if it is drawing, and leaves it closed afterwards. After the mask loop, the wisps begin the batch only if it is still closed, and the same session then carries all the wisps and ends once. Both loops become indexed loops over masks.size(), read once into a local.

I considered other ways to do this. One is to reorder the masks so that all erasing masks draw first and all plain masks after, which would need a single session. That changes draw order between overlapping masks and so changes the picture, so I reject it. Another is to keep the two-pass structure and only drop the middle end/begin. That fixes the cheapest case and leaves the empty pairs around consecutive erasing masks, and the lazy flag handles both with the same few lines. I also leave the visual contract alone: erasing masks still draw with the batch not drawing, exactly as their render and renderBufferRegion calls expect.

Here are two examples. Take four masks: A plain, B erasing, C erasing, D plain. Today the sequence is begin, A, end, B, begin, end, C, begin, D, end, begin, wisps, end, which is four begin/end sessions, one of them empty. With the lazy flag it becomes begin, A, end, B, C, begin, D, wisps for all four, end, which is two sessions. With three plain masks and nothing erasing, today's two sessions become one. The draw calls reach the GPU in the same order in both cases, so the output is identical.

Some edge cases. With an empty list, today's code runs two empty sessions and the new code runs one, for the wisp loop that has nothing to draw. I also have to think about batch state carrying from the masks into the wisps. If a mask changes the batch colour, blend function or projection while drawing, that state probably persisted across end/begin anyway, because SpriteBatch keeps colour and blend settings on the object and begin does not reset them. So keeping one session should not change what the wisps see. That is worth confirming against FallApartMask4's boring-mask and wisp drawing. Reading size() once assumes no mask adds or removes masks from the list while rendering. The for-each loop would already have thrown a ConcurrentModificationException in that case, so this is no new restriction.

The documented precondition stays as it is: callers still pass a batch that is not drawing. One case now behaves differently if a caller breaks that rule. When the first mask is plain, or the list is empty, a drawing batch still trips begin() as before. When the first mask is erasing, the failure now surfaces inside that mask's own rendering rather than at the top of render. The one use I know of calls render with its batch in the expected state, so this is acceptable, and I keep the Javadoc's warning.

The comments need updating to stay true. The class header says wisps are drawn in a second pass so they sit above all masks. That is still the order, but I will say it happens in the same batch session. The render Javadoc gets a sentence about the lazy begin. The inline comment that says the batch is "then begun again for the masks after it" becomes false, so I rewrite it to say the batch is reopened only when a plain mask or the wisps need it.

Nothing else in the class changes. initMask, eraseMask, getMask and the per-index setters keep their signatures and behaviour. Callers that construct the system, clear it, add masks by index and call render every frame get the same picture.

A test should use a mocked or counting SpriteBatch and check two things. It should count begin and end calls, for example two each for the plain, erasing, erasing, plain arrangement and one each for all-plain. It should also check that every erasing mask's render and renderBufferRegion run while the batch reports isDrawing() false. And it should confirm that every renderBoringMask and renderWisps call happens while it is true, with the wisps after the last mask.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of FallApartMask4 masks addressed by index, where the index is the position at
  * which initMask added the mask, and forwards per-mask calls to that list. render draws every mask
- * in one batch pass and then every mask's wisps in a second pass, so the wisps sit above all
- * masks.
+ * and then every mask's wisps, so the wisps sit above all masks; the wisps share the batch session
+ * of the last plain mask instead of forcing an extra end/begin between the two passes.
  */
 package com.briradex.engine.ui.element;
 
@@ -57,31 +57,46 @@
 
     /**
      * Begins and ends the batch itself, so callers must pass the batch while it is not drawing.
+     * The batch is begun only when something is about to be drawn into it, so a frame costs as
+     * few begin/end pairs (and flushes) as the erasing masks allow.
      */
     public void render (SpriteBatch batch, float delta) {
 
         // Render the masks; masks being erased draw outside the batch.
-        // Wisps are drawn in a second pass on top.
-        batch.begin();
-        for (FallApartMask4 mask : masks) {
+        // Wisps are drawn afterwards on top, in the same batch session.
+        // Indexed loops avoid allocating an iterator every frame.
+        final int count = masks.size();
+        boolean drawing = false;
+        for (int i = 0; i < count; i++) {
+            FallApartMask4 mask = masks.get(i);
 
-            // A mask that is still being erased draws with the batch ended around its two calls,
-            // and the batch is then begun again for the masks after it.
+            // A mask that is still being erased draws with the batch ended around its two calls.
+            // The batch is only begun again when a later plain mask or the wisps need it, so
+            // consecutive erasing masks do not pay for empty begin/end pairs.
             if (mask.erasing && !mask.isErased) {
-                batch.end();
+                if (drawing) {
+                    batch.end();
+                    drawing = false;
+                }
                 mask.render(batch, delta);
                 mask.renderBufferRegion(batch, delta);
-                batch.begin();
             } else {
+                if (!drawing) {
+                    batch.begin();
+                    drawing = true;
+                }
                 mask.renderBoringMask(batch, delta);
             }
 
         }
-        batch.end();
 
-        batch.begin();
-        for (FallApartMask4 mask : masks) {
-            mask.renderWisps(batch, delta);
+        // The wisps are submitted after every mask, so they still land on top without ending
+        // and beginning the batch between the two passes.
+        if (!drawing) {
+            batch.begin();
+        }
+        for (int i = 0; i < count; i++) {
+            masks.get(i).renderWisps(batch, delta);
         }
         batch.end();
     }
